The beneficiary-account lookup keeps calling the host for as long as it answers that more pages remain. There is no way to cap how many calls one lookup makes. A host that keeps answering "more data" can therefore keep the operation looping and growing the list indefinitely. Callers also cannot tell how many pages were fetched.

Callers should be able to set a maximum number of pages per execution, with today's unlimited behaviour as the default. After running, they should be able to see how many pages were read and whether the list was cut short while accounts still remained.

The execute method clears SalidaCtasBeneficiarias.ListaCtasBeneficiarias and sets Entrada.BINDPAGI to "N". It then makes one call through executeTx and collects that page with recogerCtasBenef. After that it loops while Salida.BINDPAGI equals "S". Each turn of the loop copies Salida.BPAGINAC into Entrada, calls the host again and appends the page. The only way out of the loop is a flag value other than "S", or an exception. A null flag becomes a NullPointerException that the catch wraps.

So the number of host calls is decided entirely by the host's answer. If the host keeps returning "S", the operation keeps calling and keeps adding KeyedCollections to the same list. Nothing on the caller's side can bound that work. This can happen if the continuation key stops advancing, or if an origin account simply has a very large set of associated accounts.

Afterwards the caller also has no idea how many host round trips were made. It only sees the accumulated list in the context. The operation does not keep a page count either.

What I want is an option on the operation itself: a maximum number of pages per execution. Zero keeps today's unlimited behaviour, and zero is the default, so every existing caller behaves exactly as now. I also want two read-only results: how many pages the last execution read, and whether it stopped because of the limit while the host still reported more data.

I considered putting the limit into the context, for example as a new field under Entrada. I am rejecting that. Entrada is the host input record, and adding a field there changes the format definition the host transaction and other flows probably rely on. Reading a field that is not defined would throw from getValueAt, so every existing context definition would have to be touched.

A plain Java property on the operation class avoids all of that. A caller that wants the cap creates the operation, calls setMaxPaginas and then executes. The results are ordinary getters, getPaginasLeidas and isListaIncompleta. Nothing in the stored data or in the messages exchanged with the host changes.

I also considered a different response to reaching the limit: throwing an exception. That would throw away the pages already collected, and it would turn a caller's deliberate choice into an error path through ManejarExcepcion. Stopping cleanly and raising a flag is more useful. The list then holds exactly the pages read so far, and the caller decides whether an incomplete list is acceptable. I add one Trace.trace line at level 64 when the cut happens, using the same call shape that recogerCtasBenef already uses. That way a truncated result leaves a note in the trace.

The mechanics go like this. At the start of execute, before the try, I reset paginasLeidas to 0 and listaIncompleta to false, so a reused operation instance does not report stale numbers. After each successful executeTx, both the first call and each call inside the loop, I increment paginasLeidas.

At the top of each loop iteration, before anything is written into Entrada, I check the limit. If maxPaginas is greater than zero and paginasLeidas has reached it, I set listaIncompleta and break. Because the check sits inside the loop body, it only runs when the host actually said "S". A host that finishes exactly at the limit therefore ends the loop through the normal condition and the flag stays false.

I count after executeTx rather than after recogerCtasBenef. The count should mean host calls that returned, since those are what the limit is meant to bound. If recogerCtasBenef then fails on a short BIASUNTO, the exception goes out through the catch exactly as before. In that case the counter simply reflects how far the run got.

Some examples show the effect. Take a host that would return five pages and a caller that sets the maximum to 3. Today there are five calls and five pages of accounts. With the new lines there are three calls, and the list holds the first three pages. getPaginasLeidas returns 3, isListaIncompleta returns true, and one trace line reports that the limit of 3 was reached. With the same host and no call to setMaxPaginas, maxPaginas stays 0. There are five calls, getPaginasLeidas returns 5 and isListaIncompleta returns false, which is the same list as today.

If the maximum is 3 and the host has exactly three pages, the third answer carries a BINDPAGI other than "S". The while condition ends the loop, so the count is 3 and the flag is false. A maximum of 1 turns the operation into a single call, and the flag is set whenever the host says more exist.

Negative values make no sense for a page cap. I reject them in setMaxPaginas with an IllegalArgumentException that names the value. That happens when the option is set, not during execute, so it never goes through ManejarExcepcion and does not change any exception execute throws today. On the break path the loop leaves Entrada.BINDPAGI and Entrada.BPAGINAC as they were after the last real call, which is what the context already looks like whenever the loop ends. The next execute starts by writing "N" anyway.

Several comments have to follow the change. The header comment describes execute as calling again "while it reports more pages", so it needs to mention the optional cap. The comment above the while that says any value other than "S" ends the loop has to say the page limit can also end it. The execute Javadoc needs the same qualification. The new field and accessor Javadocs follow the file's existing style of a short Spanish description inside the same comment format.

A test should stub executeTx so that it always sets Salida.BINDPAGI to "S" with one account per page. It should then check three things. First, with the maximum at 4, execute returns after exactly four calls, with four list entries, a page count of 4 and the flag true. Second, with the maximum at 0 and a stub that says "N" on the sixth page, there are six calls and the flag is false. Third, when the stub's last page coincides with the limit, the flag is false. A fourth case should check that a second execute on the same instance resets the count and the flag, and that setMaxPaginas(-1) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * SalidaCtasBeneficiarias.ListaCtasBeneficiarias once and then alternates executeTx and
  * recogerCtasBenef, so each page's Salida.ListaAsuntos is appended to the same list. The paging
  * state travels through the context: Salida.BINDPAGI says whether data remains, and
- * Salida.BPAGINAC is copied back into Entrada for the next call.
+ * Salida.BPAGINAC is copied back into Entrada for the next call. A caller may cap the number of
+ * host calls per execution with setMaxPaginas (0, the default, means no cap); getPaginasLeidas and
+ * isListaIncompleta then tell how many pages were read and whether the cap cut the list short.
  */
 package com.meltenix.bc.col.multicanal.tpbdolar;
 
@@ -25,6 +27,23 @@
 public class OMAsuntosAsociadosBDolar extends OmGestion {
     
     /**
+    * Numero maximo de paginas que se piden al host en cada ejecucion;
+    * 0 indica que no hay limite.
+    */
+    private int maxPaginas = 0;
+    
+    /**
+    * Numero de paginas recibidas del host en la ultima ejecucion.
+    */
+    private int paginasLeidas = 0;
+    
+    /**
+    * Indica si la ultima ejecucion se detuvo por el limite de paginas
+    * cuando el host aun indicaba que quedaban cuentas por devolver.
+    */
+    private boolean listaIncompleta = false;
+    
+    /**
     * Inicializa una instancia de OMAsuntosAsociadosBDolar.
     */
     public OMAsuntosAsociadosBDolar() {
@@ -54,12 +73,16 @@
     
     /**
     * execute - Ejecuta la transaccion y pagina mientras el host indique
-    * que quedan cuentas por devolver.
+    * que quedan cuentas por devolver y no se haya alcanzado el numero
+    * maximo de paginas fijado con setMaxPaginas.
     */
     public void execute() throws Exception {
         KeyedCollection entrada = null;
         IndexedCollection icCtasBenef = null;
         String paginacion = "";
+        // The counters describe only this run, so a reused instance does not report old values.
+        paginasLeidas = 0;
+        listaIncompleta = false;
         try {
             icCtasBenef = (IndexedCollection)getElementAt("SalidaCtasBeneficiarias.ListaCtasBeneficiarias");
             // The list is cleared once, before the first call, so entries from an earlier run are
@@ -69,14 +92,23 @@
             // together with the host's continuation key.
             setValueAt("Entrada.BINDPAGI", "N");
             executeTx();
+            paginasLeidas++;
             recogerCtasBenef();
             paginacion = (String)getValueAt("Salida.BINDPAGI");
-            // Any value other than "S" ends the loop; a null flag throws NullPointerException,
-            // which the catch below wraps.
+            // Any value other than "S" ends the loop, and so does reaching maxPaginas when it is
+            // greater than 0; a null flag throws NullPointerException, which the catch below wraps.
             while (paginacion.equals("S")){
+                // The host still reports more accounts here, so stopping leaves the list incomplete.
+                if (maxPaginas > 0 && paginasLeidas >= maxPaginas) {
+                    listaIncompleta = true;
+                    Trace.trace( 64, "", "OMAsuntosAsociadosBDolar: alcanzado el limite de " + maxPaginas
+                        + " paginas; la lista de cuentas beneficiarias queda incompleta.");
+                    break;
+                }
                 setValueAt("Entrada.BINDPAGI", "S");
                 setValueAt("Entrada.BPAGINAC", getValueAt("Salida.BPAGINAC"));
                 executeTx();
+                paginasLeidas++;
                 recogerCtasBenef();
                 paginacion = (String)getValueAt("Salida.BINDPAGI");
             }
@@ -92,6 +124,41 @@
             BbvaARQException Barq = ManejarExcepcion(  1, e, this, "", "" );
             throw Barq;
         }
+    }
+    
+    /**
+    * getMaxPaginas - Devuelve el numero maximo de paginas que se piden
+    * al host en cada ejecucion; 0 indica que no hay limite.
+    */
+    public int getMaxPaginas() {
+        return maxPaginas;
+    }
+    
+    /**
+    * setMaxPaginas - Fija el numero maximo de paginas que se piden al
+    * host en cada ejecucion. Un valor 0 elimina el limite.
+    */
+    public void setMaxPaginas(int maxPaginas) {
+        if (maxPaginas < 0) {
+            throw new IllegalArgumentException("maxPaginas no puede ser negativo: " + maxPaginas);
+        }
+        this.maxPaginas = maxPaginas;
+    }
+    
+    /**
+    * getPaginasLeidas - Devuelve el numero de paginas recibidas del host
+    * en la ultima ejecucion.
+    */
+    public int getPaginasLeidas() {
+        return paginasLeidas;
+    }
+    
+    /**
+    * isListaIncompleta - Indica si la ultima ejecucion se detuvo por el
+    * limite de paginas cuando el host aun tenia cuentas por devolver.
+    */
+    public boolean isListaIncompleta() {
+        return listaIncompleta;
     }
     
     /**
